Sign-up currently sends whatever the screen hands over straight to the login service. An empty phone number, a phone with spaces or letters in it, a blank verify code or a password of any length all cost a network round trip and depend on the server's reply. It should be caught before anything is sent. The presenter should check these inputs itself. Phone numbers must be non-empty ASCII digits, the code must be non-blank, and passwords must be 6 to 20 characters. A rejected input should reach the screen through the same result callback, flag and error as any other failure, and no request should be made.

Right now both `getVerifyCode` and `userRegist` take their string arguments and put them straight into `Api.getLoginModelService()`. Each result reaches the view in one of two ways. `onNext` calls `getVerifyCodeResult(true, data, null)` or `registerResult(true, data, null)`. `onFail` calls the same method with `false`, a null bean and the `NetError`. Nothing between the method entry and the service call looks at `phone`, `code` or `password`. A request with an empty phone or a two-character password goes out, and the user waits on the network to find out it was never going to work. The registration password is the worst case: the server gets a request that only the screen's own checks can stop.

I want the presenter to reject bad input itself, and report it through the contract the file already states: either data or an error, never both. So a rejected input becomes `getVerifyCodeResult(false, null, error)` or `registerResult(false, null, error)`, followed by a return before the service is touched. The view already branches on the flag and reads the error on the failure path, so it needs no new callback. I build the error as `new NetError(message, NetError.BusinessError)`. That is a type the library already defines for faults that are neither transport nor parsing, and the screen probably shows its message the same way it shows a server's business error.

I could put these checks in the activity instead. That activity is built with `newP()` returning a `RegisterPresent`. The presenter is the single place both requests pass through, though, and the rules belong to the sign-up flow, not to one layout. Keeping them next to the calls also means no future caller of `userRegist` can skip them.

The rules are kept small on purpose. For the phone, I require a non-null, non-empty string of characters between '0' and '9'. I compare against the ASCII range rather than `Character.isDigit`, because that method also accepts full-width and other script digits the service likely won't parse. I don't enforce a length or prefix for the phone, since the presenter has no basis for one and the server stays the authority on valid numbers. For the code, I only require it to be non-blank after trimming. For the password, I enforce 6 to 20 characters, held in two constants so the message and the check can't drift apart. I don't trim or change any value. What passes the checks goes to the service exactly as today, so the request format is untouched.

`getVerifyCode` only checks the phone. Its `type` and `versionName` still pass through unchanged, and the "type is forwarded unchanged" comment stays true. `userRegist` checks phone, then code, then password, and reports the first failure only, so the user fixes one field at a time in screen order. The helpers return a `NetError` or null, which keeps each method to one early-return block rather than nested conditions.

Two examples. A phone of "138 0013 8000" in `getVerifyCode` currently reaches the service, and the outcome depends on the server. With the checks, the space fails the digit test. The view gets `getVerifyCodeResult(false, null, error)` with message "手机号格式不正确", and no request is made. In `userRegist` with a valid phone, code "1234" and password "12345", the present code sends all four values to the service. With the checks, the password length of 5 is below `MIN_PASSWORD_LENGTH`. The view gets `registerResult(false, null, error)` with "密码长度为6-20位". The same call with password "abc123" passes every check and proceeds exactly as it does today.

Edge cases: null arguments are treated as empty, not dereferenced. A 20-character password passes and a 21-character one fails, because the bound check is `<` min and `>` max. A code of only spaces fails. Validation errors bypass the transformer, scheduler and lifecycle composition entirely. The callback runs synchronously on the calling thread, which for these methods is probably the UI thread from a click handler, so the view sees the result immediately. That differs from the failure path through `onFail`, and the view should probably tolerate it. The existing comment in `onFail` about where transport and server errors end stays accurate, since local rejections never reach it.

I also update the file header and the class Javadoc. They describe a flow that always sends a request, so they should now say that input is checked first and rejected input comes back as a `BusinessError` through the same callbacks.

A test should pin down several things. Each rejected input calls the matching result method with `false`, a null bean and an error of type `NetError.BusinessError` carrying the right message. The service is not invoked in those cases. Passwords of length 6 and 20 are accepted and 5 and 21 rejected. When the phone and other fields are bad, only the phone error is reported. Valid input reaches `getLoginModelService()` with the arguments unchanged.

@@ -2,7 +2,8 @@
  * Runs sign-up against the login service: one request for an SMS verify code, then one that
  * registers the phone, code and password and returns a UserBean. Results go to RegisterActivity
  * through getVerifyCodeResult and registerResult. Each of these receives either data or an error,
- * never both.
+ * never both. Input is checked before any request is sent; a rejected input comes back the same
+ * way, as a NetError of type BusinessError, and no request goes out.
  */
 package com.xx.mall.present.login;
 
@@ -18,9 +19,12 @@
 
 /**
  * Presenter for registration. It uses the same verify code call as LoginPresent, but registering
- * also takes a password.
+ * also takes a password. Phone, code and password are checked here before the service is called.
  */
 public class RegisterPresent extends XPresent<RegisterActivity> {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     /**
      * 获取短信验证码
@@ -29,6 +33,11 @@
      * @param type
      */
     public void getVerifyCode(String versionName, String phone, String type) {
+        NetError invalid = checkPhone(phone);
+        if (invalid != null) {
+            getV().getVerifyCodeResult(false, null, invalid);
+            return;
+        }
         // type is forwarded unchanged.
         Api.getLoginModelService().getVerifyCode(versionName, phone, type)
                 .compose(XApi.<VersionCodeBean>getApiTransformer())
@@ -57,6 +66,18 @@
      * @param password
      */
     public void userRegist(String versionName, String phone, String code, String password) {
+        // Only the first invalid field is reported, in the order phone, code, password.
+        NetError invalid = checkPhone(phone);
+        if (invalid == null) {
+            invalid = checkCode(code);
+        }
+        if (invalid == null) {
+            invalid = checkPassword(password);
+        }
+        if (invalid != null) {
+            getV().registerResult(false, null, invalid);
+            return;
+        }
         // Registration yields the same UserBean type as login. The chain goes through the same
         // transformer, scheduler and lifecycle steps as getVerifyCode.
         Api.getLoginModelService().userRegist(versionName, phone, code, password)
@@ -77,4 +98,39 @@
                     }
                 });
     }
+
+    /**
+     * 校验手机号:不能为空,只能是数字
+     */
+    private NetError checkPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return invalidInput("请输入手机号");
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return invalidInput("手机号格式不正确");
+            }
+        }
+        return null;
+    }
+
+    private NetError checkCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return invalidInput("请输入验证码");
+        }
+        return null;
+    }
+
+    private NetError checkPassword(String password) {
+        if (password == null || password.length() < MIN_PASSWORD_LENGTH
+                || password.length() > MAX_PASSWORD_LENGTH) {
+            return invalidInput("密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+        }
+        return null;
+    }
+
+    private NetError invalidInput(String message) {
+        return new NetError(message, NetError.BusinessError);
+    }
 }
